When a saved or passed `TeacherModuleMetaData` cannot be rebuilt from a Parcel, the exception gives no hint of where it went wrong. For example, a bank data item's value whose class cannot be resolved, or a truncated or mismatched parcel, surfaces as a bare platform exception. It does not say that it happened inside the bank data list, which item was being read, or where in the parcel reading began.

Failures while restoring this response should say which part of the tree was being read, including the item id when it is known. The original exception should stay attached. Parcels that read correctly today must behave exactly as before.

Reading this response back from a Parcel happens in three nested constructors. `TeacherModuleMetaData(Parcel)` calls `createTypedArrayList(BankDataItem.CREATOR)`. Each `BankDataItem(Parcel)` reads its id with `readString()` and then its value with `readParcelable(Value.class.getClassLoader())`. `Value(Parcel)` reads `name` and `description` as two strings. None of these constructors catches anything. Any runtime exception raised by the Parcel calls therefore travels straight out of `createFromParcel` with whatever message the platform gave it.

The weak point is the `readParcelable` call. As the comment above it says, `writeParcelable` stores the value's class name ahead of its fields, so reading depends on resolving that name and finding a `CREATOR` on the class. If that fails, or the parcel is shorter or laid out differently than these constructors expect, the platform throws an exception about unmarshalling. That message says nothing about `bankData`, nothing about which `BankDataItem` was involved, and nothing about where this model's data began. Someone looking at the failure from the screen or activity that holds a `TeacherModuleId` (which holds this metadata) has no path into the tree.

I want each level of the tree to add its own piece of context as the failure passes through it, and I want the original exception kept as the cause. The innermost constructor that fails says what it was reading. The item constructor adds the id it has already read. The outer constructor adds that the failure happened inside the `bankData` list. Reading the message then gives the whole path. Walking the cause chain reaches the platform's own exception and stack trace unchanged.

I use `android.os.BadParcelableException` for the rethrown exception rather than a plain `RuntimeException` or `IllegalStateException`. It is the type the platform itself uses for parcels that cannot be read, so any code that already catches it around restoring state keeps working. Since it is a runtime exception, no signature changes. I only use its `String` constructor and attach the cause with `initCause`. A freshly built exception has no cause set yet, so `initCause` is legal there.

The wrapping logic lives in one private static helper on the outer class. It takes a description of the part being read, the parcel position where that part started, and the caught exception, and returns the new exception. The nested static classes `BankDataItem` and `Value` can call a private static method of their enclosing class directly, so all three constructors build the message the same way. The helper uses `cause.toString()` instead of `getMessage()`. That keeps the exception's type in the text and avoids a literal "null" when the platform exception has no message.

Each constructor records `in.dataPosition()` before it reads anything. That position goes into the message. It tells whoever is debugging where in the parcel the model's bytes were expected to start. That is useful when this metadata is one part of a larger parcel, such as a Bundle holding several objects. Reading the position changes nothing about the read itself.

In `BankDataItem` I use two separate try blocks, one around the id read and one around the value read. If the id cannot be read, all the message can say is that the id of a bank data item failed. If the value fails, the id is already in the field and goes into the message, for example "value of BankDataItem with id 42". A single try block would lose that distinction. If the id was written as null, the message says "with id null". That is honest and still better than nothing.

Here is one example. Take a parcel written from a metadata object whose one item has id "42". The reading side cannot resolve the value's stored class name, and the metadata starts at position 0. Today the caller gets the platform's unmarshalling exception and nothing more. With the new lines, the item constructor catches it and rethrows. The outer constructor catches that and rethrows again. The resulting message begins "Unable to read bankData of TeacherModuleMetaData (starting at parcel position 0): android.os.BadParcelableException: Unable to read value of BankDataItem with id 42 (starting at parcel position …)". It ends with the platform's original text. The item's starting position is probably just past the list header that `writeTypedList` writes, but the message reports whatever `dataPosition()` returns rather than assuming it.

The second example is a well-formed parcel written by the same code, with two items, one of which has a null value. The Parcel calls return normally, so no catch block runs. The list comes back with two items, and the null value is still null, as the existing comment promises. A null list still comes back as null. Field assignments and their order are the same as before, so the result is identical to what the present lines produce.

I leave `writeToParcel` in all three classes alone. Writing only calls `writeTypedList`, `writeString` and `writeParcelable` on fields that are already in memory, so nothing there needs context. More importantly, the byte layout must not change. Parcels may be written by one version of the app and read back by another through saved instance state, so the format stays exactly as it is. The `CREATOR` objects are also unchanged, because the wrapping happens inside the constructors they call.

Catching `RuntimeException` is deliberately broad. The Parcel API signals bad data with several unchecked types, and the goal is to add context, not to swallow or reclassify anything. Every catch block rethrows, so no failure that escapes today is hidden. Errors such as `OutOfMemoryError` from a corrupted element count are not runtime exceptions. They pass through untouched, which is right, because wrapping them would risk making things worse.

`Value` gets a single try block around both string reads. The two reads are one unit, name then description, and the message "name/description of BankDataItem.Value" covers either failing. `readString` rarely throws in practice; it tends to return null on short data. Still, wrapping it costs nothing, and the whole tree then reports failures the same way.

The existing comments stay accurate: the note about `createTypedArrayList` returning null, the note about the class loader, and the note about the order of the two strings. I move the first two inside the new try blocks next to the calls they describe. I extend the file header with a sentence explaining that read failures are rethrown naming the part being read, with the original kept as the cause, because the header otherwise describes reading only as rebuilding the tree.

A test should do two things. First, it should round-trip a metadata object with several items, including a null value and a null id, and check that every field comes back as before. Second, it should build a parcel that fails partway. Writing an item whose stored class name cannot be resolved works. The test then asserts that a `BadParcelableException` escapes `CREATOR.createFromParcel`, that its message contains "bankData" and the item's id, and that following `getCause()` reaches the original platform exception.

@@ -4,9 +4,16 @@
  * list is written as a typed list, each item writes its id and then its value, and the value
  * writes its two strings. Reading rebuilds the same tree through each class's CREATOR in the same
  * order. Gson fills the same fields from the JSON keys named in the annotations.
+ *
+ * When a parcel cannot be read back, each level rethrows the failure as a BadParcelableException
+ * that names the part it was reading (the bank data list, an item's id or value by item id, or a
+ * value's strings) and the parcel position where that part began. The failure from the level
+ * below stays attached as the cause, so the message reads as a path into the tree. The written
+ * layout is unchanged.
  */
 package com.welvitia.scoring.model.response.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,9 +33,15 @@
   }
 
   protected TeacherModuleMetaData(Parcel in) {
-    // Uses BankDataItem.CREATOR to rebuild each element; a list that was null when written by
-    // writeTypedList comes back as null rather than empty.
-    bankData = in.createTypedArrayList(BankDataItem.CREATOR);
+    int start = in.dataPosition();
+    try {
+      // Uses BankDataItem.CREATOR to rebuild each element; a list that was null when written by
+      // writeTypedList comes back as null rather than empty.
+      bankData = in.createTypedArrayList(BankDataItem.CREATOR);
+    } catch (RuntimeException e) {
+      // A failure inside an element already names that element; this adds which list it was in.
+      throw unreadable("bankData of TeacherModuleMetaData", start, e);
+    }
   }
 
   public List<BankDataItem> getBankData() {
@@ -64,6 +77,20 @@
         }
       };
 
+  /**
+   * Wraps a failure met while reading one part of this response from a parcel, so that the
+   * exception says which part was being read and where in the parcel that part started. The
+   * original exception is kept as the cause and its type and message are repeated in the text.
+   */
+  private static BadParcelableException unreadable(String part, int startPosition,
+      RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "Unable to read " + part + " (starting at parcel position " + startPosition + "): "
+            + cause.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
   public static class BankDataItem implements Parcelable {
 
     @SerializedName("id")
@@ -75,10 +102,20 @@
     }
 
     protected BankDataItem(Parcel in) {
-      id = in.readString();
-      // writeParcelable stores the value's class name before its fields, so the class loader is
-      // needed to find Value's CREATOR again; a null value round-trips as null.
-      value = in.readParcelable(Value.class.getClassLoader());
+      int start = in.dataPosition();
+      try {
+        id = in.readString();
+      } catch (RuntimeException e) {
+        throw unreadable("id of BankDataItem", start, e);
+      }
+      try {
+        // writeParcelable stores the value's class name before its fields, so the class loader is
+        // needed to find Value's CREATOR again; a null value round-trips as null.
+        value = in.readParcelable(Value.class.getClassLoader());
+      } catch (RuntimeException e) {
+        // The id has been read by now, so the message can say which item's value failed.
+        throw unreadable("value of BankDataItem with id " + id, start, e);
+      }
     }
 
     public String getId() {
@@ -131,8 +168,13 @@
       }
 
       protected Value(Parcel in) {
-        name = in.readString();
-        description = in.readString();
+        int start = in.dataPosition();
+        try {
+          name = in.readString();
+          description = in.readString();
+        } catch (RuntimeException e) {
+          throw unreadable("name/description of BankDataItem.Value", start, e);
+        }
       }
 
       public String getName() {
